When a native login response is routed, the log says almost nothing about where it went. Only the server action case leaves a line, and that line has no detail. Token, code, unmatched, unparseable and failed responses are handed on silently, so a login that takes an unexpected path cannot be explained from the log. Every response should leave one line saying which route it took and what about the body decided it, without ever exposing tokens, codes or body text. Logged server exceptions should also state their type. Routing itself must not change.

The routing in accept is a chain of decisions about the shape of a login response, and today nearly all of them are invisible. The access_token branch, the code branch and the final else each build a delegate and call accept on it without a word. The JSONException handler and the failed-response branch do the same. The one route that speaks is the server action flow, with the fixed text "200 Server Action flow", which says nothing about the body that led there.

That matters because four of these silent paths end in the same class. A token body, an unmatched body, a body that raises JSONException and a failed call all go to a new NaLoginTaskCallback. Whatever that delegate logs for itself, it is probably not told why it was chosen, so the distinction is lost at the moment it is made. This is the only place that knows the reason, so this is where it should be written down.

The most confusing case is a near miss on the code route. That branch needs both a "code" key and a statusCode of 203, and the comment above it already notes that optInt yields 0 when statusCode is missing. Take the body {"code":"x","statusCode":200}. Under the present lines it falls to the last branch and nothing is logged here. Under the new lines it goes to the same delegate, but first logs "code without statusCode 203, to NaLoginTaskCallback, keys [code, statusCode], statusCode 200". The reader sees at once that the status is what diverted it.

What goes into the line needs care, because these bodies carry credentials. Logging loginResponse whole would be the easy answer and the wrong one. I describe a parsed body by its top-level key names and its statusCode only. The names are enough to explain every branch, since the branches test for keys, and statusCode is the one value the routing compares. I sort the names so that two lines for similar bodies can be compared by eye, whatever order the JSON object hands its keys out in.

For statusCode I separate absent from present. If I printed only the optInt result, a missing status and a literal 0 would look the same. When the key is present I print what optInt returns rather than the raw value, because that is what the condition sees. A non-numeric status therefore shows as 0, which is honest about why it did not match, and no arbitrary text from the server reaches the log through that field.

The JSONException handler has a trap of its own. The natural thing is to log the exception's message, but JSON parsers can quote the offending input there, and this input may be a bare token. So I leave the message out and describe the text instead: no body, blank, markup, something that opens like a JSON object, or other text, plus its length. For the body <html>busy</html> the present handler passes it on silently. The new one logs "body not parsed, to NaLoginTaskCallback, markup, length 17" and then passes it on. That separates an error page from a cut-off reply, which are very different problems to chase.

The failed branch gets a plain line saying the native call failed. I would like to add the cause, but how RunnerResponse exposes it still has to be checked, and the delegate that receives the response is probably the one that deals with it. Saying that the failure came from the call and not from the body already removes the main ambiguity.

I write each line before the delegate runs. If a delegate throws, the route is then already on record, which is when it is most useful. The describing code must not disturb the flow either: reading key names, has and optInt do not throw JSONException, so nothing new can land in that handler, and the text description tolerates null. All routing lines share one leading text, so they can be found with a single search, and the words "200 Server Action flow" stay within the server action line for anyone who looks for them.

On level, the calls in these lines are all AppLogger.error, even for the server action flow, which is not a failure. I stay with that method rather than assume a quieter one exists. The cost is one error-level line for each ordinary token login. I accept it, because leaving that route silent would make a successful login indistinguishable from a response that never arrived.

In onError the log holds only the exception's message, which can be null and then says nothing at all. Adding the class name keeps the line useful in that case. I leave the RAS_Response dispatch ahead of the logging, as it is now, and keep the "Server Exception :" text.

Nothing changes for the presenter, which subscribes a new consumer built from the user and itself; the constructor and accept keep their signatures. A test should feed one response per route and check that the delegate or view call is the same as before and that exactly one routing line is written by this class. It should also use a recognisable token and code value, in both parsed and unparseable bodies, and assert that neither value ever shows up in a routing line.

@@ -20,12 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NalLoginTaskCallbackConsumer implements Consumer<RunnerResponse<String>> {
+
+    // Leads every routing log line, so that all of them can be found with one search.
+    private static final String ROUTE_LOG = "NA login route :";
 
     @Inject
     RemActionFactory remActionFactory;
@@ -49,6 +55,9 @@
      * a response with "code" and statusCode 203 follows "NalLoginAuthCodeTaskCallBack",
      * a server action response is handled here,
      * everything else continues with the "NaLoginTaskCallback" flow.
+     *
+     * Each response leaves one routing log line, written before the response is handed on.
+     * The line never holds body text or any value other than statusCode.
      */
     @Override
     public void accept(RunnerResponse<String> response) {
@@ -72,18 +81,26 @@
                     // "code" falls to the last branch.
                     if(jsonResponse.has("access_token")) {
 
+                        AppLogger.error(ROUTE_LOG, "access_token, to NaLoginTaskCallback, "
+                                + describeKeys(jsonResponse));
                         new NaLoginTaskCallback(iamUser, presenter).accept(response);
 
                     } else if(jsonResponse.has("code") && jsonResponse.optInt("statusCode")== 203) {
 
+                        AppLogger.error(ROUTE_LOG, "code, to NalLoginAuthCodeTaskCallBack, "
+                                + describeKeys(jsonResponse));
                         new NalLoginAuthCodeTaskCallBack(iamUser, presenter).accept(response);
 
                     } else {
+                        String reason = jsonResponse.has("code")
+                                ? "code without statusCode 203" : "no known key";
+                        AppLogger.error(ROUTE_LOG, reason + ", to NaLoginTaskCallback, "
+                                + describeKeys(jsonResponse));
                         new NaLoginTaskCallback(iamUser, presenter).accept(response);
                     }
 
                 } else {//Server action flow
-                    AppLogger.error("200 Server Action flow");
+                    AppLogger.error(ROUTE_LOG, "200 Server Action flow, " + describeKeys(jsonResponse));
                     // Makes the same RAS_Response dispatch and view calls as NaLoginTaskCallback's
                     // server-action branch, but without its start-time stamp or telemetry.
                     ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", null));
@@ -92,16 +109,53 @@
                 }
 
             } catch(JSONException e) {
+                // The exception message can quote the body, so it is left out of the log.
+                AppLogger.error(ROUTE_LOG, "body not parsed, to NaLoginTaskCallback, "
+                        + describeText(loginResponse));
                 new NaLoginTaskCallback(iamUser, presenter).accept(response);
             }
 
         } else {
+            AppLogger.error(ROUTE_LOG, "native call failed, to NaLoginTaskCallback");
             new NaLoginTaskCallback(iamUser, presenter).accept(response);
         }
     }
 
+    /**
+     * Gives the sorted top-level key names of a body and its statusCode as the routing reads it.
+     * No other value is included, since a login body can carry tokens and codes.
+     */
+    private static String describeKeys(JSONObject body) {
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        String statusCode = body.has("statusCode")
+                ? String.valueOf(body.optInt("statusCode")) : "absent";
+        return "keys " + names + ", statusCode " + statusCode;
+    }
+
+    /** Gives the rough shape and the length of a body that did not parse, never its text. */
+    private static String describeText(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String trimmed = body.trim();
+        String shape = "other text";
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.startsWith("<")) {
+            shape = "markup";
+        } else if (trimmed.startsWith("{")) {
+            shape = "broken JSON object";
+        }
+        return shape + ", length " + body.length();
+    }
+
     protected void onError(AgentException exceptionValue) {
         ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", exceptionValue));
-        AppLogger.error("Server Exception :", exceptionValue.getMessage());
+        AppLogger.error("Server Exception :", exceptionValue.getClass().getName()
+                + ", message " + exceptionValue.getMessage());
     }
 }
